A timetable update writes each downloaded line direction straight over its existing timetable file, and then rewrites the user folder's list file in place. If the write fails partway, for example because the device runs out of space (a case the update screen already reports), the user can be left with a truncated timetable or an empty or partial list file. That loses every previously downloaded line in that city, not just the one being updated. A failed or interrupted update should leave the files that were already there exactly as they were. A successful update should produce the same files as today.

For every ticked line direction, runInBackground creates the city's usr folder and fetches the timetable with command "21". It hands the bytes to AppUtils.writeBytes with the final file name, which is the direction's name plus ".sch". It then rebuilds the list text from lst.txt and opens a FileWriter on lst.txt itself. Opening a FileWriter on an existing file truncates it at once. From that moment until close() returns, lst.txt holds nothing, or only whatever part of the new text has been flushed.

FileWriter buffers its output, so the bytes usually reach the disk during close(). That is exactly where a "No space left on device" IOException would surface. onError already picks that message out and shows the noSpaceLeft dialog, so the failure is expected and not exotic. By the time the dialog appears, though, lst.txt may be empty. Take a folder whose list reads "12;A;x\n120;B;y" and an update of lineId 12 to name A2 with signature z. The intended new content is "120;B;y\n12;A2;z". If the disk fills during close(), the file can end up with zero bytes, and the entry for 120 is gone even though that timetable was never touched. The timetable file has the same weakness. writeBytes writes straight onto A2.sch, which probably means a previously good timetable is truncated before the new bytes are in. A failed download then leaves a broken file where a working one used to be.

The fix I want is the usual write-then-rename. Every file goes to a staging name beside its target: the target name plus a fixed suffix, ".tmp", kept in one constant. Only after the staging file is completely written and closed is it renamed over the target. The staging file lives in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems a rename replaces an existing target in a single step. Readers therefore see either the old file or the new one, never a half-written one. If anything fails before the rename, a finally block deletes the staging file, and the target is left exactly as it was.

I considered the other route the code suggests: keep writing in place, but take a copy of lst.txt first and restore it on failure. That needs more I/O. It also doubles the points where the disk can fill, because the backup itself can fail. And it still leaves a window where a killed process leaves the truncated file behind. Staging plus rename has none of these problems and needs no restore logic.

I also keep the order of work per direction: timetable first, list entry second. If the timetable replace succeeds and the list replace then fails, the folder holds the new A2.sch while lst.txt still carries the old "12;A;x" entry with the old signature. The next update check will most likely offer that direction again, which is harmless. Today the same failure can wipe the list, so this is strictly better.

The list text itself must not change, because whatever loads the user folder probably parses lst.txt line by line. I move the existing builder logic unchanged into a helper that returns the content instead of writing it. It keeps the same "lineId;" prefix match, so "120;B;y" survives an update of 12, and it still drops blank lines. It appends the new entry last with no trailing newline. For the example above, a successful run still yields "120;B;y\n12;A2;z". With two ticked directions in one folder the result also matches today's. The second read sees the first direction's freshly renamed list and removes and appends in the same way the in-place rewrite did.

The rename fallback needs some thought. File.renameTo only returns false and gives no reason. If a filesystem refuses to rename over an existing file, I delete the target and try once more. Only in that fallback does a short window exist where the target is absent. If even the second rename fails, I throw an IOException whose message starts "Can't replace file ". That message deliberately avoids the "Can't create folder " prefix and the no-space text, so onError passes it to the default handler, as it does today for any other unexpected IOException. The finally block then removes the staging file.

The staging helpers declare throws Exception rather than IOException. In this file, AppUtils.writeBytes and AppUtils.readText are called only from runInBackground, which throws Exception. I don't want to assume they declare something narrower. The fetch stays inline and unchanged: the same cmd, Mmpk-Auth-Token and elemId parameters, and the same postCommand and readResponse calls. Nothing about the server exchange changes.

A process that is killed between writing a staging file and renaming it leaves a stray file such as "A2.sch.tmp" in the usr folder. Nothing reads such files, but they take space, and space is the very thing that ran out in the case that matters here. So before staging anything in a user folder, I clear files in it that end with the staging suffix. I do that once per folder per run, tracked in a HashSet of folder paths local to runInBackground, so a city with many ticked directions lists its folder only once. Within one run no staging file survives between directions, because each one is either renamed or deleted in its finally. One sweep is therefore enough. Probably nothing else writes ".tmp" files into usr, since the folder is only created and filled here. If listFiles returns null, the sweep simply does nothing.

A few details are deliberately left alone. I keep the unused local that reads CityUpdateActivity.UNSET_INT. The per-direction auth token lookup, the folder built from lineDirection.cityId, the widget reload and the selectedCityId bookkeeping all stay as they are. onError keeps all of its branches and dialog texts. I only add a comment to the no-space branch saying that files already in place survive the failure, because that is now true and is what makes the dialog's advice to free space and retry sound. The file header comment gets a sentence on the staged writes, and the old comments about the list format move along with the logic into the helper that builds the list.

When creating the staging file I delete any file already at that name first. A FileWriter would truncate an existing file anyway, but I don't want to rely on writeBytes doing the same. Starting from no file makes the staging content exactly what was written in this run.

A test should pin down several things. For a folder holding "12;A;x\n120;B;y", updating lineId 12 leaves "120;B;y\n12;A2;z" in lst.txt and no ".tmp" file behind. If writing the staging list throws, lst.txt keeps its original bytes and the staging file is gone. The same holds for a timetable file when the download bytes cannot be written. A pre-existing "X.sch.tmp" in the usr folder is removed on the next update, while "X.sch" and lst.txt are kept. Two ticked directions in the same folder should produce both entries, in processing order. The exception a disk-full failure raises should still reach onError with its original type and message, since the catch in runInBackground rethrows it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a city timetable update in the background and then reports the outcome on the update
  * screen. runInBackground installs the checked city updates and downloads each checked line
- * direction into that city's user folder, recording it in the folder's list file. It then reloads
- * the widgets for the city. Any failure is rethrown unchanged, so onError can pick a dialog by the
+ * direction into that city's user folder, recording it in the folder's list file. Every such file
+ * is first written under a staging name and only moved over the real file once complete, so a
+ * failed download or a full disk leaves the previous timetable and list as they were. It then
+ * reloads the widgets for the city. Any failure is rethrown unchanged, so onError can pick a dialog by the
  * throwable's type and message. onSuccess either restarts the app at the splash screen with the
  * last processed city or just closes the activity.
  */
@@ -49,6 +51,10 @@
     public final CityUpdateActivity cityActivity;
     public int selectedCityId;
 
+    // Suffix of the staging file a timetable or list is written to before it replaces the real
+    // file. One left in a user folder means an earlier run was cut off before the replace.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public CityUpdateTask(CityUpdateActivity activity, CityUpdateActivity parent, iq0 callback, HashSet pendingCities) {
         super(false, true, parent, callback, true);
         this.selectedCityId = 0;
@@ -88,6 +94,8 @@
         } else if (!(throwable instanceof IOException) || throwable.getMessage() == null || !throwable.getMessage().toUpperCase().contains("NO SPACE LEFT ON DEVICE")) {
             super.onError(throwable);
         } else {
+            // Files are only replaced once fully written, so the timetables and list already in
+            // the user folder survive this failure and the update can simply be retried.
             dismissProgress();
             int[] colors = UiUtils.linePanelColors;
             UiUtils.showMessageDialog(this.cityActivity.getString(R.string.noSpaceLeft), this.cityActivity, null);
@@ -116,6 +124,8 @@
     public final void runInBackground() throws Exception {
         try {
             boolean isSelectedCityInList = false;
+            // User folders already cleared of stale staging files during this run
+            HashSet<String> sweptFolders = new HashSet<>();
             Iterator it = this.pendingCities.iterator();
             while (it.hasNext()) {
                 City city = (City) it.next();
@@ -145,6 +155,11 @@
                             File cityDir = new File(TimetableStore.getRootDir(this.cityActivity), Integer.toString(lineDirection.cityId));
                             File userDir = new File(cityDir, "usr");
                             AppUtils.createFolder(userDir);
+                            // Staging files left by an earlier run that was cut off are cleared
+                            // once per user folder, before anything new is staged there.
+                            if (sweptFolders.add(userDir.getPath())) {
+                                removeStaleStagingFiles(userDir);
+                            }
                             int elementId = lineDirection.lineId;
                             Hashtable params = new Hashtable<>();
                             params.put("cmd", "21");
@@ -152,32 +167,12 @@
                             params.put("elemId", Integer.toString(elementId));
                             byte[] data = ServerClient.readResponse(ServerClient.postCommand(ServerClient.COMMAND_URL, params,
                                     null));
-                            AppUtils.writeBytes(new File(userDir, StringUtils.concat(new StringBuilder(), lineDirection.name, ".sch")), data);
-                            // Rewrite the user list, replacing any previous entry for this element
-                            StringBuilder builder = new StringBuilder();
+                            // The timetable is moved into place first and the list entry second.
+                            // Each replaces its file only once fully written, so a failure keeps
+                            // the previous timetable and the previous list.
+                            replaceWithBytes(new File(userDir, StringUtils.concat(new StringBuilder(), lineDirection.name, ".sch")), data);
                             File listFile = new File(userDir, "lst.txt");
-                            if (listFile.exists()) {
-                                for (String line : AppUtils.readText(listFile).split("\n")) {
-                                    // The trailing semicolon keeps the match exact: for lineId 12
-                                    // the entry "12;A;x" is dropped but "120;B;y" is kept. Blank
-                                    // lines left by the split are dropped too.
-                                    if (line.length() > 0 && !line.startsWith(lineDirection.lineId + ";")) {
-                                        builder.append(line);
-                                        builder.append("\n");
-                                    }
-                                }
-                            }
-                            // The new entry lineId;name;signature is appended last with no
-                            // trailing newline, so the file ends with the most recently downloaded
-                            // direction.
-                            String content = builder.append(lineDirection.lineId).append(';').append(lineDirection.name).append(';')
-                                    .append(lineDirection.signature).toString();
-                            Writer writer = new FileWriter(listFile);
-                            try {
-                                writer.write(content);
-                            } finally {
-                                writer.close();
-                            }
+                            replaceWithText(listFile, buildListContent(listFile, lineDirection));
                         }
                     }
                 }
@@ -205,6 +200,96 @@
         }
     }
 
+    // Returns the user list with any previous entry for this element replaced by the new one
+    private static String buildListContent(File listFile, LineDirection lineDirection) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        if (listFile.exists()) {
+            for (String line : AppUtils.readText(listFile).split("\n")) {
+                // The trailing semicolon keeps the match exact: for lineId 12 the entry "12;A;x"
+                // is dropped but "120;B;y" is kept. Blank lines left by the split are dropped too.
+                if (line.length() > 0 && !line.startsWith(lineDirection.lineId + ";")) {
+                    builder.append(line);
+                    builder.append("\n");
+                }
+            }
+        }
+        // The new entry lineId;name;signature is appended last with no trailing newline, so the
+        // file ends with the most recently downloaded direction.
+        return builder.append(lineDirection.lineId).append(';').append(lineDirection.name).append(';')
+                .append(lineDirection.signature).toString();
+    }
+
+    // Writes data under the staging name next to target and only then moves it over target. If
+    // anything fails first, the staging file is deleted and target is left as it was.
+    private static void replaceWithBytes(File target, byte[] data) throws Exception {
+        File staging = stagingFileFor(target);
+        boolean replaced = false;
+        try {
+            AppUtils.writeBytes(staging, data);
+            moveOver(staging, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    // Same as replaceWithBytes for text. A full disk usually shows up when the writer is closed,
+    // which still happens before target is touched.
+    private static void replaceWithText(File target, String content) throws Exception {
+        File staging = stagingFileFor(target);
+        boolean replaced = false;
+        try {
+            Writer writer = new FileWriter(staging);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            moveOver(staging, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    // The staging file sits in the same folder as target, so the final rename stays on one
+    // filesystem. Any older file under that name is removed so writing starts from nothing.
+    private static File stagingFileFor(File target) {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        staging.delete();
+        return staging;
+    }
+
+    // A plain rename replaces target in one step. Only if the filesystem refuses to rename over
+    // an existing file is target deleted and the rename tried once more.
+    private static void moveOver(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && staging.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Can't replace file " + target.getPath());
+    }
+
+    // Deletes staging files a cut-off run left in a user folder; they are never read and only
+    // take up space.
+    private static void removeStaleStagingFiles(File userDir) {
+        File[] files = userDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(STAGING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged from a method that does not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
